The wallet setup analytics in AppAnalytics are harder to read and extend than they should be. walletCreated and walletCreateFailed each decide between restore and create events with their own inline check, so nothing ties the success and failure events of one flow together. The wallet and analytics EncryptionType classes share a name, and the mapping between them spells out the full package path on every branch. Make it obvious which events belong to which flow, and make the two types easy to tell apart. Public methods and every logged event must stay exactly as they are.

The wallet setup part of AppAnalytics does two jobs at once. It translates wallet-side inputs, an EncryptionType and an isRestore flag, into AnalyticsEvent values, and it passes those values to logEvent. The translation is correct today, but it is spread over several methods in a form that hides its structure, and that is what I want to fix.

The first problem is the isRestore flag. walletCreated uses it inside the argument of logEvent to choose WalletRestoreSuccess or WalletCreated, and walletCreateFailed uses it again to choose WalletRestoreFailed or WalletCreateFailed. There are really two flows here, each with one success event and one failure event. The code groups the events the other way, by outcome, so a reader has to compare two conditionals to learn which events form a pair. If someone swaps the branches in one method, the code still compiles and a restore is counted as a creation.

The second problem is the name EncryptionType. The wallet has a class of that name and the analytics package has an enum of that name. The unqualified name means the wallet class here, so the mapping function writes com.evrevia.wallet.data.analytics.EncryptionType in full five times, once as the return type and once on each of its four branches. The part that matters, KEYSTORE against BIOMETRICS for example, sits at the far end of each long line.

I looked at this code for performance first, and I do not think there is a case for it. These methods run when a wallet is set up or a button is tapped, and each call does one small mapping and creates one event. Keeping ready-made events for every encryption type would create more objects than most sessions ever log. The useful work here is structural, so I aim for clarity and accept two extra method calls per setup event as irrelevant.

For the flag, I introduce a private enum named WalletFlow, nested in AppAnalytics, with the entries CREATE and RESTORE. Each entry implements successEvent and failureEvent, so the two events of a flow sit next to each other. A small function named of turns the Boolean into an entry, and it becomes the only place where isRestore is interpreted. Because both functions are abstract, a flow added later does not compile until it supplies both events.

A lighter option is to leave the two conditionals alone and only reformat them. That makes the lines shorter, but the pairing stays implicit and the flag is still read twice. Another option is to replace isRestore with the enum in the public signatures. That would read better at the call sites, but the onboarding view model calls walletCreated and a test passes isRestore by name, so both would have to change for no difference in the result. Keeping the Boolean at the edge and converting it inside is the compatible choice.

For the name clash, an import alias is enough. I import the analytics enum as AnalyticsEncryptionType and leave the unqualified name with the wallet class, because the public methods already use it in that sense. Renaming the enum itself would reach into other files, which this problem does not justify. The alias affects only how this file spells the type, so the type that WalletEncryptionCtaClick receives is the same one as before.

The parameter types of the new functions need some care. successEvent takes the analytics enum value and reads its type string itself, instead of receiving a string that the caller has already extracted. failureEvent takes the Throwable and calls errorType inside. That way each entry contains the whole rule for its event, and I do not have to declare what errorType returns. Nesting WalletFlow inside AppAnalytics, and not placing it at file level, also means that errorType is looked up from within the same class as today.

Take walletCreated with EncryptionType.Password and isRestore set to true. Today the mapping gives PASSWORD, its type string is "password", and the conditional builds WalletRestoreSuccess("password"). With the new structure, WalletFlow.of(true) gives RESTORE, the mapping still gives PASSWORD, and RESTORE.successEvent reads "password" from it and builds WalletRestoreSuccess("password"). With isRestore set to false, both versions build WalletCreated("password").

The failure side behaves in the same way. For an IllegalStateException with isRestore set to false, the present code builds WalletCreateFailed from errorType(error). The new code picks CREATE, whose failureEvent builds WalletCreateFailed from the same errorType(error) call. In both versions errorType runs once per failure, and only for the event that is actually logged.

The when expression keeps its conditions exactly as they are. Keystore and Password are still matched by equality, while Biometrics and BiometricsAndPassword are still matched with is. It also stays free of an else branch, so it has to go on covering every wallet encryption type. I only change the spelling of the results, because touching the conditions would mix a question about matching into a change that is about naming and grouping.

Two comments have to follow the code. The description at the top says that the isRestore flag chooses between restore and create events, and it should now say that this happens through WalletFlow. The comment in walletEncryptionCtaClick contrasts that method with walletCreated, which passes a type string to its event. After the change, the string is read inside successEvent, so the comment should make its contrast with the WalletFlow success events. The fact behind it still holds, since the click event takes the enum value itself.

A test should pin down the full table, because a swapped pair is the mistake that the compiler cannot catch. For each of the four encryption types, it should call walletCreated with both values of isRestore and check the class of the event and its type string. For walletCreateFailed, one error with both flag values is enough. One check on walletEncryptionCtaClick should confirm that the event still carries the enum value. An existing test already calls walletCreated with EncryptionType.Biometrics and isRestore = false, and it should pass without any change because the call and the resulting event are the same.

@@ -1,13 +1,15 @@
 /*
  * Turns app actions into typed AnalyticsEvent values and passes each to the injected Analytics
  * sink through logEvent, which writes a debug line first. A private extension maps the wallet's
- * EncryptionType to the analytics enum, and an isRestore flag chooses between restore and create
- * events. The companion's get resolves the instance from Koin's global context, so a definition
- * must be registered before it is called.
+ * EncryptionType to the analytics enum, imported here as AnalyticsEncryptionType. An isRestore
+ * flag selects a WalletFlow, which supplies the restore or create events. The companion's get
+ * resolves the instance from Koin's global context, so a definition must be registered before it
+ * is called.
  */
 package com.evrevia.wallet.data.analytics
 
 import com.evrevia.utils.Loggable
+import com.evrevia.wallet.data.analytics.EncryptionType as AnalyticsEncryptionType
 import com.evrevia.wallet.data.managers.EncryptionType
 import org.koin.core.context.GlobalContext
 
@@ -50,26 +52,23 @@
         encryptionType: EncryptionType,
         isRestore: Boolean,
     ) {
-        val name = encryptionType.analyticsEncryptionType().type
-        // isRestore picks the event. True gives WalletRestoreSuccess and false gives
-        // WalletCreated, both carrying the type string; for example, Password becomes "password".
-        logEvent(if (isRestore) AnalyticsEvent.WalletRestoreSuccess(name) else AnalyticsEvent.WalletCreated(name))
+        // Both success events carry the type string; for example, Password becomes "password".
+        val flow = WalletFlow.of(isRestore)
+        logEvent(flow.successEvent(encryptionType.analyticsEncryptionType()))
     }
 
     fun walletCreateFailed(
         error: Throwable,
         isRestore: Boolean,
     ) {
-        // The same flag splits failures into WalletRestoreFailed and WalletCreateFailed, each
-        // given the result of errorType for the error.
-        logEvent(
-            if (isRestore) AnalyticsEvent.WalletRestoreFailed(errorType(error))
-            else AnalyticsEvent.WalletCreateFailed(errorType(error)),
-        )
+        // Both failure events are given the result of errorType for the error.
+        val flow = WalletFlow.of(isRestore)
+        logEvent(flow.failureEvent(error))
     }
 
     fun walletEncryptionCtaClick(encryptionType: EncryptionType) {
-        // Unlike walletCreated, this passes the enum value itself rather than its type string.
+        // Unlike the WalletFlow success events, this event takes the enum value itself rather
+        // than its type string.
         logEvent(AnalyticsEvent.WalletEncryptionCtaClick(encryptionType.analyticsEncryptionType()))
     }
 
@@ -118,13 +117,43 @@
      * Object cases match by equality, and the Biometrics and BiometricsAndPassword subclasses
      * match by type, so any data they hold has no effect on the result.
      */
-    private fun EncryptionType.analyticsEncryptionType(): com.evrevia.wallet.data.analytics.EncryptionType =
+    private fun EncryptionType.analyticsEncryptionType(): AnalyticsEncryptionType =
         when (this) {
-            EncryptionType.Keystore -> com.evrevia.wallet.data.analytics.EncryptionType.KEYSTORE
-            is EncryptionType.Biometrics -> com.evrevia.wallet.data.analytics.EncryptionType.BIOMETRICS
-            EncryptionType.Password -> com.evrevia.wallet.data.analytics.EncryptionType.PASSWORD
-            is EncryptionType.BiometricsAndPassword -> com.evrevia.wallet.data.analytics.EncryptionType.BIOMETRICS_PASSWORD
+            EncryptionType.Keystore -> AnalyticsEncryptionType.KEYSTORE
+            is EncryptionType.Biometrics -> AnalyticsEncryptionType.BIOMETRICS
+            EncryptionType.Password -> AnalyticsEncryptionType.PASSWORD
+            is EncryptionType.BiometricsAndPassword -> AnalyticsEncryptionType.BIOMETRICS_PASSWORD
         }
+
+    /**
+     * The two ways a wallet is set up. Each entry keeps the success and failure events of its
+     * flow side by side, so the events of one flow are not mixed with those of the other.
+     */
+    private enum class WalletFlow {
+        CREATE {
+            override fun successEvent(encryptionType: AnalyticsEncryptionType): AnalyticsEvent =
+                AnalyticsEvent.WalletCreated(encryptionType.type)
+
+            override fun failureEvent(error: Throwable): AnalyticsEvent =
+                AnalyticsEvent.WalletCreateFailed(errorType(error))
+        },
+        RESTORE {
+            override fun successEvent(encryptionType: AnalyticsEncryptionType): AnalyticsEvent =
+                AnalyticsEvent.WalletRestoreSuccess(encryptionType.type)
+
+            override fun failureEvent(error: Throwable): AnalyticsEvent =
+                AnalyticsEvent.WalletRestoreFailed(errorType(error))
+        },
+        ;
+
+        abstract fun successEvent(encryptionType: AnalyticsEncryptionType): AnalyticsEvent
+
+        abstract fun failureEvent(error: Throwable): AnalyticsEvent
+
+        companion object {
+            fun of(isRestore: Boolean): WalletFlow = if (isRestore) RESTORE else CREATE
+        }
+    }
 
     companion object : Loggable() {
         @JvmStatic
